A widget's category budgets always travel as one parcel holding the whole list, however many categories there are. Binder's transaction buffer is limited and shared by the whole process, so a long enough list makes the broadcast fail, and the model offers no way around that. Let a sender break a large set of budgets into pieces that each stay under a byte limit it chooses, and let the receiver rebuild the same budgets and token-expired flag even if the pieces arrive out of order. Incomplete deliveries must be recognisable. Sending a whole model must keep working, with its parcel layout unchanged.

The part of writeToParcel that matters here writes the list size and then calls writeToParcel on every element, all into the same dest. Nothing bounds that loop, so the parcel grows with the number of categories and with whatever each element writes. A caller with a long list can only send everything at once or leave budgets out.

That matters because this model is broadcast. AppWidgetBroadcastManager has sendBroadcastToAccountBookCategoryBudgetWidget, which takes a whole WidgetUserCategoriesBudgetModel, and a broadcast passes through Binder. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A payload well below that figure can therefore still fail when other transactions are running. Most users probably have few enough categories never to reach it, but the model should not depend on that.

The simplest answer would be to cut the list to a fixed number of elements before writing it. I reject that because the widget would silently show fewer budgets than the user has, and the receiver could not tell a shortened list from a complete one. A limit on the element count is also a poor stand-in for a limit in bytes, since elements may well differ in size.

Another answer would be to change the parcel layout itself, for example by writing a continuation marker after the list. I do not want that either. The header comment ties the writer and Creator.createFromParcel to one order, and whole models are already sent in that layout. The extra information can go around the model instead of inside it.

So I add a nested Parcelable named Part. It holds a batchId, its index, the count of parts in the batch, and a content field that is an ordinary WidgetUserCategoriesBudgetModel with a slice of the list. Part writes its own three numbers first and then delegates to content.writeToParcel. Its CREATOR reads the three numbers and then delegates to WidgetUserCategoriesBudgetModel.CREATOR, so there is still only one description of the model's layout.

The sender calls splitForParcel with a batchId and maxBytes. The function measures instead of estimating: it writes into a scratch Parcel from Parcel.obtain, reads dataSize, and recycles the parcel in a finally block. It measures a part with an empty list once for the fixed cost, then each element separately. Because an element is measured through the same writeToParcel call that the real loop makes, the two should agree, and I leave a comment at that loop saying so. The cost is that each element is written one extra time, which seems acceptable for a widget update.

Take five budgets of 100 bytes each, a fixed cost of 32 bytes per part and a maxBytes of 250. Today the five elements go into one parcel, which takes 500 bytes for the elements alone, and the sender cannot change that. With the new function the first part reaches 132 bytes and then 232, and a third budget would make it 332, so a new part starts there. The result is three parts holding two, two and one budgets, with indexes 0, 1 and 2 and a count of 3.

The condition for starting a new part also requires that the current part already holds an element. Without that, a first budget larger than maxBytes would produce an empty part in front of it. With it, an oversized budget gets a part to itself, which exceeds the limit but loses nothing. An exact fit stays in the current part, because the comparison is strictly greater than maxBytes. A zero or negative maxBytes simply gives one budget per part.

A null or empty list has nothing to divide, so splitForParcel returns a single Part whose content is the model itself. This keeps the distinction that the class comment insists on, namely that a null list is not an empty one. If I rebuilt the content from slices in that case, a null list would come back as an empty one. For the same reason joinParts returns the content of a batch of one directly.

On the receiving side, joinParts accepts the parts collected so far in any order. It drops repeated indexes, sorts by index, and compares the indexes with the full range from 0 until count. If any are missing it returns null, which tells the receiver to keep waiting. In the example, parts 2 and 0 alone give null, and once part 1 arrives the five budgets come back in their first order. Order matters because the list is compared pairwise in the model's equality.

The batchId is there because two updates can overlap. If a second update starts before every part of the first has arrived, index and count alone could let slices of both fit together into a list that never existed. joinParts therefore requires every part to share one batchId and one count, and throws IllegalArgumentException otherwise. Mixing batches is a mistake in how the receiver groups parts, so I prefer a clear failure to a null that looks like ordinary waiting. The sender chooses the id, and it only has to differ between updates that may be in transit together.

Every part carries the token-expired flag, because each slice is made with copy and only the list is replaced. The joined model takes the flag from the first part. That repeats a few bytes per part, but a receiver can then act on an expired token as soon as any part arrives, and the fixed cost measured at the start already includes it.

The limit covers only what a Part writes itself. An Intent adds its own extras, keys and class names, so maxBytes should sit comfortably below the Binder limit, and the function's comment says so. Splitting also does not help if all the parts are put into one Intent, so each has to be sent separately. Nothing switches over by itself: the broadcast manager and the widget's receiver still have to adopt the two functions, and passing a whole model works as before.

A test should run on a device or under a framework that provides a working Parcel. It should pin down that splitting and joining returns a model equal to the original, with the parts shuffled and passed through a real parcel, for a null flag as well as true and false. It should check that each part with more than one budget stays within maxBytes, that an oversized budget stands alone, and that null and empty lists stay distinct. Finally, it should cover a missing part giving null, a repeated part doing no harm, and mixed batches throwing.

@@ -4,6 +4,8 @@
  * flag, and Creator.createFromParcel must read them back in that same order. For each nullable
  * field the writer puts a presence int first, and the value follows only when the field is
  * non-null. equals and hashCode are written out by hand over the same two fields.
+ * splitForParcel and joinParts carry a list that is too large for one parcel as several Parts.
+ * Each Part holds an ordinary model, so the layout above serves whole and divided lists alike.
  */
 package com.telvolin.obnotra2.domain.model.entities.accountbook.db.model
 
@@ -14,7 +16,7 @@
 
 /**
  * Both fields are nullable, so a null list is kept apart from an empty one and a null flag from
- * false.
+ * false. Splitting a model into [Part]s and joining them again keeps both distinctions.
  */
 data class WidgetUserCategoriesBudgetModel(
     val widgetUserCategoryBudgetModels: List<WidgetUserCategoryBudgetModel>?,
@@ -41,7 +43,8 @@
             // can size its list up front.
             dest.writeInt(widgetUserCategoryBudgetModels.size)
             // Each element writes itself with the same flags, and the reader rebuilds them in
-            // order through WidgetUserCategoryBudgetModel.CREATOR.
+            // order through WidgetUserCategoryBudgetModel.CREATOR. splitForParcel measures elements
+            // through this same call, so anything added per element here must be counted there too.
             widgetUserCategoryBudgetModels.forEach { it.writeToParcel(dest, flags) }
         }
 
@@ -93,6 +96,44 @@
         // This combines the two hashes the usual way. For example, a list hash of 5 and a token
         // hash of 7 give 5*31+7=162, and large values wrap around in Int arithmetic.
         return listHash * 31 + tokenHash
+    }
+
+    /**
+     * Divides the list, in order, over parts that each write at most [maxBytes] to a parcel. An
+     * element that does not fit within the limit gets a part to itself. The limit covers only what
+     * a part writes, so leave room for the Intent around it, and send each part separately.
+     *
+     * [batchId] marks the parts that belong together. It has to differ between updates that may be
+     * in transit at the same time.
+     */
+    fun splitForParcel(batchId: Long, maxBytes: Int): List<Part> {
+        val budgets = widgetUserCategoryBudgetModels
+        // There is nothing to divide, and passing the model on as it is keeps null apart from empty.
+        if (budgets.isNullOrEmpty()) {
+            return listOf(Part(batchId = batchId, index = 0, count = 1, content = this))
+        }
+
+        val emptyPart = Part(batchId, 0, 1, copy(widgetUserCategoryBudgetModels = emptyList()))
+        val emptyPartBytes = measureParcelBytes { emptyPart.writeToParcel(it, 0) }
+
+        val slices = ArrayList<List<WidgetUserCategoryBudgetModel>>()
+        var start = 0
+        var partBytes = emptyPartBytes
+        budgets.forEachIndexed { index, budget ->
+            val budgetBytes = measureParcelBytes { budget.writeToParcel(it, 0) }
+            // A part is closed only once it holds an element, so no part is ever empty.
+            if (index > start && partBytes + budgetBytes > maxBytes) {
+                slices.add(budgets.subList(start, index).toList())
+                start = index
+                partBytes = emptyPartBytes
+            }
+            partBytes += budgetBytes
+        }
+        slices.add(budgets.subList(start, budgets.size).toList())
+
+        return slices.mapIndexed { index, slice ->
+            Part(batchId, index, slices.size, copy(widgetUserCategoryBudgetModels = slice))
+        }
     }
 
     class Creator : Parcelable.Creator<WidgetUserCategoriesBudgetModel> {
@@ -136,6 +177,44 @@
         }
     }
 
+    /**
+     * One piece of a model made by [splitForParcel]. [content] holds a slice of the list together
+     * with the token-expired flag of the whole model.
+     */
+    data class Part(
+        val batchId: Long,
+        val index: Int,
+        val count: Int,
+        val content: WidgetUserCategoriesBudgetModel,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = content.describeContents()
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(batchId)
+            dest.writeInt(index)
+            dest.writeInt(count)
+            content.writeToParcel(dest, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Part> = object : Parcelable.Creator<Part> {
+
+                // The arguments are read in the order in which writeToParcel writes them.
+                override fun createFromParcel(source: Parcel): Part = Part(
+                    batchId = source.readLong(),
+                    index = source.readInt(),
+                    count = source.readInt(),
+                    content = WidgetUserCategoriesBudgetModel.CREATOR.createFromParcel(source),
+                )
+
+                override fun newArray(size: Int): Array<Part?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -151,5 +230,39 @@
                 isTokenExpired = isTokenExpired
             )
         }
+
+        /**
+         * Rebuilds the model from the parts of one batch, given in any order. Returns null while
+         * parts are still missing, and throws if the parts come from different batches.
+         */
+        fun joinParts(parts: Collection<Part>): WidgetUserCategoriesBudgetModel? {
+            val ordered = parts.distinctBy { it.index }.sortedBy { it.index }
+            val first = ordered.firstOrNull() ?: return null
+            require(parts.all { it.batchId == first.batchId && it.count == first.count }) {
+                "Parts of different batches cannot be joined"
+            }
+            if (ordered.map { it.index } != (0 until first.count).toList()) {
+                return null
+            }
+            // A single part may carry a null list, which has to stay null.
+            if (first.count == 1) {
+                return first.content
+            }
+            return first.content.copy(
+                widgetUserCategoryBudgetModels = ordered.flatMap {
+                    it.content.widgetUserCategoryBudgetModels.orEmpty()
+                }
+            )
+        }
+
+        private inline fun measureParcelBytes(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
